Resolving stream qualities can end with no usable streams, and today each path reacts differently. When several streams are reported but none arrive, a bare "NULL" toast appears. An empty list still opens an empty quality list. With one stream in chooser mode 1, the player chooser opens even though there may be nothing behind it. In any other mode the callback throws on a null or empty list. Every empty or missing result should end in the same generic error toast, with no crash and no empty dialog. The long quality-list code should move out of the branching so each outcome is easy to follow.

onQualitiesLoaded chooses among three outcomes from two inputs: the isMoreThanOneStream flag and the player chooser mode read from settings. The flag is checked first. Inside that branch there is a second check for streams != null, which either builds the quality list or shows a "NULL" toast. If the flag is false, mode 1 opens the bottom chooser dialog. Any other mode plays streams.get(0) directly. Only one of these three outcomes looks at the list at all, and it checks only for null, never for emptiness.

That leaves several real holes. With isMoreThanOneStream true and a non-null empty list, the labels array has length zero, the loop never runs, and builder.setItems gets an empty array. The user sees a titled, cancelable dialog with nothing to choose. With the flag false and mode 1, the chooser opens with whatever list arrived, including null or empty. The web-cast row hands that list to CastWebCasterClickListener, which reads streams.get(0).url, so the tap crashes. With the flag false and any other mode, the code dereferences streams at once. The existing comment even says so: a null or empty list throws there.

The cause is that the "is there anything to play" question is asked too late and in only one branch. It is tangled with the question of how many streams were reported. Those are separate questions. The count decides the UI, but an empty result should never reach any UI. So I want one emptiness check ahead of the count and mode dispatch, written as streams == null || streams.isEmpty(). Every branch after it can then assume at least one element.

For the reaction I reuse onError() instead of keeping the "NULL" toast. onError already exists for "qualities could not be resolved", and an empty result is that case in practice. It shows the generic "Error" toast and leaves the screen as it is. Keeping "NULL" for one path and crashing or showing nothing on the others is the inconsistency I want to remove. This does change the text a user sees in the one case that had a toast, from "NULL" to "Error". The task asks for exactly that, and the placeholder text carried no information anyway.

An alternative the code suggests is to copy the existing null check into each branch: wrap the chooser in its own check and the direct play in another. That repeats the same condition three times and still leaves the empty-list dialog unless each copy also tests isEmpty. A single guard at the top is shorter and cannot drift. It also lets me drop the nested if/else inside the isMoreThanOneStream branch entirely.

Once that nesting is gone, the quality list body has no reason to sit four levels deep inside the dispatch. I move it into a private showQualityList(ArrayList<QualityOption> streams) placed just before onError. The method keeps the label-building loop, the MyAlertDialogTheme builder, the select_qualities title, setCancelable(true) and the SourceClickListener built from this, streams, this.host and this.owner.history, all in the same order. The existing comments move with the code because they stay accurate. After this, onQualitiesLoaded reads as a flat chain: empty means error, several means list, mode 1 means chooser, otherwise play the first stream. I leave the chooser inline. Its body only needs the non-empty guarantee, not restructuring, and moving it would reindent a long block for no behavioural gain.

Two comments become false and need fixing. The comment on the direct-play branch says a null or empty list throws there. After the guard, that branch only runs with a non-empty list, so the comment should say so. The comment above the four chooser rows should note that streams now always holds at least one entry. That is the guarantee the web-cast row relies on when it reads the first stream. The file's header comment describes the three outcomes, so it should also mention that a missing or empty list ends in the error toast.

Callers are unaffected in signature. SourceClickListener, DialogActionClickListener, ActionClickListener, SourceChoiceClickListener and CastWebCasterClickListener still receive the same constructor arguments. Other code reaches into this class through the public owner and host fields, for example callback.owner.callbacks.mediaAdController.context and callback.host.presenter.context. Those fields stay as they are. StreamOptionClickListener uses owner.owner.callbacks, which also keeps working. The new method is private, so nothing outside depends on its name.

Take isMoreThanOneStream = true and streams = an empty ArrayList. Today the outer if is taken and streams != null holds, so labels is a zero-length array and an empty "select qualities" dialog appears. Under the new lines the guard's second condition, streams.isEmpty(), is true, onError() runs, and the user sees the "Error" toast with no dialog. Now take isMoreThanOneStream = false, chooser mode 0 and streams = null. Today the final else calls streams.get(0) and throws a NullPointerException. Under the new lines the null test in the guard catches it first, and the result is the same "Error" toast.

Now a normal case: isMoreThanOneStream = true and streams holding two options labelled "720p" and "1080p". The guard fails, the second branch calls showQualityList, and the labels array is built in the same order. The dialog shows those two entries and hands a tapped index to SourceClickListener exactly as before. With isMoreThanOneStream = false, one stream and mode 1, the guard fails, the flag check fails, and the chooser opens as before with the four rows and their codes 10, 7, 13 and 1.

One edge case deserves a thought. The flag is true but the list has exactly one element. It still opens a one-item list, as today. I keep that deliberately. Rerouting it to the chooser or to direct play would change which listener handles playback, and SourceClickListener probably follows its own player-type path, so that is a separate decision. Similarly, mode 1 with an empty list no longer opens the chooser at all. The internal-player row might in principle work without streams, but it is given the same list, so it probably needs at least one entry too.

A test should pin down all four empty inputs: flag true or false, combined with null or an empty list. Each should produce only the error toast, with no dialog shown and no exception. For a non-empty list, each of the three outcomes should still be reached under the same flag and mode combinations as before. The quality list should show labels in list order, and a tap on index i should reach SourceClickListener with that same i.

@@ -3,8 +3,9 @@
  * shows a cancelable list of stream labels and hands the choice to SourceClickListener. With one
  * stream and chooser mode 1, it shows a full-screen bottom dialog whose four option rows each get
  * their own click listener, the stream list and a numeric code. In any other mode it plays the
- * first stream directly. All UI uses the context and settings reached through
- * owner.callbacks.mediaAdController.
+ * first stream directly. A null or empty stream list, whatever count is reported, ends in the
+ * same error toast as onError() instead of an empty dialog or an exception. All UI uses the
+ * context and settings reached through owner.callbacks.mediaAdController.
  */
 package app.playback.dialog;
 
@@ -45,31 +46,12 @@
 
 	@Override
 	public void onQualitiesLoaded(ArrayList<QualityOption> streams, boolean isMoreThanOneStream) {
-		if (isMoreThanOneStream) {
-			if (streams != null) {
-				// labels[i] is the label of streams[i], so the index the dialog reports maps
-				// straight back into the stream list.
-				CharSequence[] labels = new CharSequence[streams.size()];
-
-				for (int i = 0; i < streams.size(); ++i) {
-					labels[i] = (streams.get(i)).label;
-				}
-
-				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.callbacks.mediaAdController.context, R.style.MyAlertDialogTheme);
-				builder.setTitle(this.owner.callbacks.mediaAdController.context.getString(R.string.select_qualities));
-				// Cancelable list of the available qualities
-				builder.setCancelable(true);
-				// The listener receives this callback, the streams, the ad placement and the
-				// history entry, which is everything needed to start playback for the tapped
-				// index.
-				SourceClickListener listener = new SourceClickListener(this, streams, this.host, this.owner.history);
-				builder.setItems(labels, listener);
-				builder.show();
-			} else {
-				// Several streams were reported but no list arrived, so only a placeholder toast
-				// is shown and nothing plays.
-				Toast.makeText(this.owner.callbacks.mediaAdController.context, "NULL", Toast.LENGTH_SHORT).show();
-			}
+		if (streams == null || streams.isEmpty()) {
+			// Nothing was resolved, whichever count was reported: report it like any other
+			// failure rather than showing an empty list or chooser, or indexing into nothing.
+			this.onError();
+		} else if (isMoreThanOneStream) {
+			this.showQualityList(streams);
 		} else if (this.owner.callbacks.mediaAdController.settings.getSettings().getPlayerChooserMode() == 1) {
 			// Full-screen bottom dialog for choosing the player
 			Dialog dialog = new Dialog(this.owner.callbacks.mediaAdController.context);
@@ -86,7 +68,8 @@
 			LinearLayout internalPlayer = dialog.findViewById(R.id.easyplexPlayer);
 			LinearLayout webCast = dialog.findViewById(R.id.webCast);
 			// Each row receives the same streams and placement plus its own code (10, 7, 13, 1);
-			// the listener decides what the code means.
+			// the listener decides what the code means. streams holds at least one entry here,
+			// so a row that plays the first stream always has one.
 			vlc.setOnClickListener((new ActionClickListener(this, streams, this.host, dialog, 10)));
 			mxPlayer.setOnClickListener((new SourceChoiceClickListener(this, streams, this.host, dialog, 7)));
 			webCast.setOnClickListener((new CastWebCasterClickListener(this, streams, this.host, dialog, 13)));
@@ -99,10 +82,31 @@
 		} else {
 
 			// Reached with a single stream when the mode is not 1, so streams.get(0) is played
-			// with no choice shown; a null or empty list throws here.
+			// with no choice shown; the list is known to be non-empty by now.
 			MediaAdController.VideoPlayerCallbacks.playStream(this.owner.callbacks, this.host, this.owner.history, 0, streams.get(0).url);
 		}
 
+	}
+
+	private void showQualityList(ArrayList<QualityOption> streams) {
+		// labels[i] is the label of streams[i], so the index the dialog reports maps
+		// straight back into the stream list.
+		CharSequence[] labels = new CharSequence[streams.size()];
+
+		for (int i = 0; i < streams.size(); ++i) {
+			labels[i] = (streams.get(i)).label;
+		}
+
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.callbacks.mediaAdController.context, R.style.MyAlertDialogTheme);
+		builder.setTitle(this.owner.callbacks.mediaAdController.context.getString(R.string.select_qualities));
+		// Cancelable list of the available qualities
+		builder.setCancelable(true);
+		// The listener receives this callback, the streams, the ad placement and the
+		// history entry, which is everything needed to start playback for the tapped
+		// index.
+		SourceClickListener listener = new SourceClickListener(this, streams, this.host, this.owner.history);
+		builder.setItems(labels, listener);
+		builder.show();
 	}
 
 	@Override
